The organization picker forgets what the user has picked whenever the screen is rebuilt, for example on rotation or when the system recreates it after being in the background. Every restart reloads the rows from the items extra or the organization database and reapplies only the launch preselection, so the user's own picks and unpicks are silently lost. Confirming then returns something the user never chose. The picker should come back showing exactly the rows that were selected before it was rebuilt, with the same text colouring rules in the item-list mode, and confirm should return those rows.

Today onCreate does one thing no matter how it was reached. It reads the launch extras and builds a fresh adapter in adjustNavHeight. Then, depending on type, it fills the adapter's list from the items extra (loadDetailItems) or from OrganizationDao (showSecondItems). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. The only state that says which rows are chosen is the isSelect flag on the ListSearchSecondInfo objects in adapter.getItems(), and those objects are rebuilt on every create. returnSelection reads exactly those flags, so after a recreation it reports whatever the load produced, not what the user did.

The loss is concrete in both load paths. In type 2, showSecondItems marks a row selected only when its getOrgCode() equals selectedCode from the intentKey extra. Say the caller preselects org code X. The user unpicks X and picks Y, which the item click listener probably does by toggling isSelect on the adapter rows. The user then rotates the device. The new instance reloads the children of fid, X is preselected again, Y is not, and confirming returns a single map for X. In type 0, loadDetailItems copies info.getIsSelect() from the serialized items. A rebuild therefore snaps every row back to the flags the caller passed in.

The fix belongs in this activity because only it knows what a row's identity is. Every row, whichever path loaded it, carries a key: in loadDetailItems it is info.getId(), and in the database paths it is the DAO's getKey(). That key is the identity already returned under "key" by returnSelection, so it is the natural thing to persist. I will save the keys of the selected rows as a string array list in onSaveInstanceState. In onCreate I will read them back into a field that stays null on a fresh start. After the normal load has filled the adapter, I will force each row's selection to whether its key is in the saved set.

One other approach is to save the whole adapter list and skip the reload on recreation. ListSearchSecondInfo is not known to be Parcelable or Serializable, and the rows come from a database copy and an extra that are both available again anyway, so reloading and re-marking is simpler and keeps one load path. Another approach is to feed the restored keys into selectedCode. That field holds a single org code and is matched against getOrgCode(), while the type 0 rows have no org code set at all. It cannot carry a multi-selection, so it does not fit.

Ordering matters. The restore has to run after the type-specific load, because loadDetailItems and showSecondItems both clear the adapter list and write their own flags. I will put the call at the end of the try block, after the type branches. Any exception it raises then goes through the existing catch, like the load itself. The restore also has to override rather than add. A row preselected by intentKey, or flagged in the items extra, that the user had unpicked must come back unpicked. So each row is set to true or false outright, not only switched on.

Type 0 has a second piece of state: the text colours. loadDetailItems sets white for selected rows and black for the rest. When the row named with the fixed city name is selected, a second pass greys every unselected row to #999999. Restoring the flags without recomputing these colours would show selected rows in black, or keep grey rows after the fixed-name row was unpicked. I will move that colouring into a helper that works only from the rows' own isSelect and getName, and call it from loadDetailItems and from the restore when type is 0. This is an exact move of the existing rule. loadDetailItems sets second.setSelect(info.getIsSelect()) and second.setName(info.getName()) before colouring, so reading the row's isSelect and getName gives the same answers as reading the detail info did. The second pass still touches only unselected rows and only when the fixed-name row was seen selected. Types 1 and 2 never set colours in showSecondItems, so the restore leaves colours alone for them.

Here is a type 0 example. Items are A (unselected), the fixed-name row (selected) and B (unselected). A fresh start gives the fixed-name row white and A and B grey, and that does not change. Now suppose that before a rotation the user had unpicked the fixed-name row and picked A, so the saved keys are just A's id. Today the rebuild shows the fixed-name row white and A grey again, and confirming returns the fixed-name row. With the restore, A is selected and white, the fixed-name row and B are unselected and black with no greying, and returnSelection returns one map whose "key" is A's id.

For type 1 and 2 the same example with X and Y goes through the database path. The saved list holds Y's key. After showSecondItems has preselected X, the restore clears X, selects Y and notifies the adapter. The returned map carries Y's fid, name, pid, key, link and orgCode, together with the same index and nextfloor as before.

Some edge cases. On a fresh start savedInstanceState is null, the field stays null, and the restore does not run, so behaviour is identical to today, including the intentKey preselection. If the user had deselected everything, the saved list is empty but present. The restore then clears every row, including a caller's preselection, which is the intended result. Rows whose key is null are never saved and always come back unselected. That is acceptable because returnSelection's "key" would be null for them too, though it is worth stating in the comment. If the organization database changed between instances, saved keys with no matching row are simply ignored. If two rows in the type 1 list share a key, both come back selected. I expect top-level and child keys to differ, but that probably still has to be checked against the data.

Surrounding comments must stay true. The class header should say that the selection survives recreation. The comment in showSecondItems about preselection needs a note that a restored selection replaces it afterwards. The colouring comments move with the rule into the new helper. The adapter is created in adjustNavHeight before the try, so it exists both when the restore runs and when onSaveInstanceState reads it.

Callers see no difference on a normal launch. The intentKey extra, the items, type, fid and index extras, the result extra key and the shape of each returned map all stay as they are. The saved-state key lives only inside the activity's own Bundle and is not a protocol anything else depends on.

A test should pin down a few things. With a non-null saved list, it checks that the final flags equal key membership and override both the items extra flags and the intentKey preselection. It checks that type 0 colours after a restore follow the same white, black and grey rule as a fresh load, including the case where the fixed-name row is restored unselected. It checks that an empty saved list clears everything. And it checks that a fresh start with no saved state still preselects by selectedCode exactly as now.

@@ -4,7 +4,9 @@
  * top-level organizations from the local organization database and appends the children of the
  * first one, and 2 shows the children of the passed fid. Both display paths refill the adapter's
  * own list, so the adapter must exist first. returnSelection packs every selected row into a list
- * of maps under the result extra key and sets RESULT_OK.
+ * of maps under the result extra key and sets RESULT_OK. The keys of the selected rows are kept
+ * across recreation of the activity, so after a rotation the user's own picks come back instead
+ * of the launch preselection.
  */
 package com.brivefen.dgmobile;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞标人相关单位选择
@@ -49,6 +53,15 @@
 	public static String intentKey = "intent_key";
 	private int type = 1;
 	private int nextFloor = 0;
+	/**
+	 * Saved-state key holding the keys of the rows that were selected when the activity was
+	 * torn down.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
+	/**
+	 * Keys restored from a previous instance, or null on a fresh start.
+	 */
+	private ArrayList<String> restoredKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
 		}
 		if (items == null) {
 			items = new ArrayList<ListSearch_DetailInfo>();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+			restoredKeys = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_KEYS);
 		}
 
 		this.setTitleText(titleString);
@@ -117,6 +135,10 @@
 				showSecondItems(searchInfos);
 
 			}
+			// A saved selection replaces whatever the load above marked as selected.
+			if (restoredKeys != null) {
+				restoreSelection(restoredKeys);
+			}
 		} catch (Exception ex) {
 			Log.e("OnlineListSelectActivity", "Failed to load organization list", ex);
 			setResult(RESULT_CANCELED);
@@ -128,9 +150,6 @@
 	private void loadDetailItems(List<ListSearch_DetailInfo> itemsp) {
 		List<ListSearchSecondInfo> _data = adapter.getItems();
 		_data.clear();
-		// dongzhuo records whether the row with the fixed city name below is selected; that is
-		// only known once every item is seen, so the greying happens in a second pass.
-		boolean dongzhuo = false;
 		for (int i = 0; i < itemsp.size(); i++) {
 			ListSearch_DetailInfo info = itemsp.get(i);
 			ListSearchSecondInfo second = new ListSearchSecondInfo();
@@ -143,25 +162,9 @@
 			second.setName(info.getName());
 			second.setLink("");
 			second.setSelect(info.getIsSelect());
-			if (info.getIsSelect()) {
-				// Selected rows get white text and others black; with the fixed name selected and
-				// two other rows unselected, the second pass turns those two grey, #999999.
-				second.setTextColor("#ffffff");
-			} else {
-				second.setTextColor("#000000");
-			}
-			if ("东莞市".equals(info.getName()) && info.getIsSelect()) {
-				dongzhuo = true;
-			}
 			_data.add(second);
 		}
-		for (ListSearchSecondInfo info : _data) {
-			if (!info.isSelect()) {
-				if (dongzhuo) {
-					info.setTextColor("#999999");
-				}
-			}
-		}
+		applyDetailTextColors(_data);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -171,13 +174,76 @@
 		for (int i = 0; i < itemsp.size(); i++) {
 			ListSearchSecondInfo info = itemsp.get(i);
 			// getOrgCode() must be non-null here; a null selectedCode matches nothing, so no row
-			// is preselected.
+			// is preselected. After a recreation restoreSelection replaces this preselection.
 			if(info.getOrgCode().equals(this.selectedCode)){
 				info.setSelect(true);
 			}
 			_data.add(info);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the rows of the type 0 grid from their current selection. Selected rows get white
+	 * text and others black. dongzhuo records whether the row with the fixed city name below is
+	 * selected; that is only known once every row is seen, so the greying happens in a second
+	 * pass: with the fixed name selected and two other rows unselected, those two turn grey,
+	 * #999999.
+	 */
+	private void applyDetailTextColors(List<ListSearchSecondInfo> rows) {
+		boolean dongzhuo = false;
+		for (ListSearchSecondInfo row : rows) {
+			if (row.isSelect()) {
+				row.setTextColor("#ffffff");
+			} else {
+				row.setTextColor("#000000");
+			}
+			if ("东莞市".equals(row.getName()) && row.isSelect()) {
+				dongzhuo = true;
+			}
+		}
+		if (dongzhuo) {
+			for (ListSearchSecondInfo row : rows) {
+				if (!row.isSelect()) {
+					row.setTextColor("#999999");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-applies a selection saved by onSaveInstanceState to the freshly loaded rows. A row is
+	 * selected exactly when its key was saved, which overrides both the isSelect flags of the
+	 * items extra and the preselection by intentKey. Saved keys without a matching row are
+	 * ignored, and rows with a null key always come back unselected.
+	 */
+	private void restoreSelection(List<String> keys) {
+		Set<String> keySet = new HashSet<String>(keys);
+		List<ListSearchSecondInfo> _data = adapter.getItems();
+		for (ListSearchSecondInfo info : _data) {
+			String key = info.getKey();
+			info.setSelect(key != null && keySet.contains(key));
+		}
+		if (type == 0) {
+			applyDetailTextColors(_data);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the keys of the currently selected rows so that a recreated instance can restore
+	 * them after reloading its rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (ListSearchSecondInfo info : adapter.getItems()) {
+			if (info.isSelect() && info.getKey() != null) {
+				keys.add(info.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
 	}
 
 	private void adjustNavHeight() {
